The native ad wrapper always requests video creatives that start muted, and it gives no say over where the ad network draws its AdChoices overlay. An app whose layout puts the call-to-action button in the top-right corner ends up with the overlay on top of it. An app that plays video ads with sound, or that draws its own video controls, has no way to ask for that either. Callers should be able to choose these request options before loading. Defaults must stay as they are today, and a placement value the SDK does not define should be refused.

Today `loadAd` builds its request options inline. It creates a `VideoOptions` with `setStartMuted(true)`, wraps it in a `NativeAdOptions` that sets nothing else, and hands that to `builder.withNativeAdOptions`. The comment above it, "Video creatives start with sound off.", records a fixed decision and not a default. Nothing on the class lets a caller change it. The factory creates the object with just a context, a placement key and a slot id, so no route exists at construction time either.

The AdChoices side has the same gap. `getPrivacyInfoView` returns null, so the wrapper never hands the caller a privacy view to place. The SDK draws the AdChoices overlay itself inside the `UnifiedNativeAdView` that `registerViewForInteraction` binds. With nothing set on `NativeAdOptions.Builder`, the overlay goes to the SDK's default corner. A layout that already has its call-to-action or icon there cannot avoid the clash without changing the layout.

The third gap is smaller but belongs to the same builder. `VideoOptions.Builder` can request custom video controls. An app that draws its own play and pause buttons needs to ask for that on the request, and today it cannot.

All three are properties of the request, not of the delivered ad. That fixes where the settings belong. They should be fields read when `loadAd` builds `VideoOptions` and `NativeAdOptions`, and nothing more. I considered a second constructor that takes an options object. The factory only uses the three-argument constructor, though, and a constructor overload would push a new parameter through every call site that wants it. Plain setters on the instance leave the existing constructor and the factory call untouched. They also let a caller change its mind between two `loadAd` calls on the same object.

I keep the defaults equal to what the request carries today. `mVideoStartMuted` starts at true, so `setStartMuted(mVideoStartMuted)` sends exactly what the literal sent before. `mCustomVideoControlsRequested` starts at false, which is the SDK's own default for that flag. `mAdChoicesPlacement` starts at `NativeAdOptions.ADCHOICES_TOP_RIGHT`, the SDK's default corner. So passing it explicitly should not move the overlay for any caller that never touches the new setters. I should still confirm that this corner really is the default in the SDK version the project links, because that equivalence is the whole backward-compatibility argument for the placement field.

The placement is an int, so any value could be passed. The SDK defines four constants: `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`. I do not want an arbitrary integer reaching the builder, where its effect is undefined. The setter therefore checks the value against those four through a small private static helper with a switch. A value that matches none of them is refused, the current placement is kept, and the setter returns false so the caller can tell. Throwing would be harsher than anything else in this class. The class reports problems through the listener or by quietly doing nothing, as `registerViewForInteraction` does when the binder is unusable, so a boolean result fits better.

The two video setters need no validation because they take booleans. I add plain getters for all three. A caller that reads configuration back, or a test, can then check state without reflection.

Timing is an important edge case. The fields are read while `loadAd` runs, before `adLoader.loadAd` is called, so the values are captured in the builder at that point. A setter call made after `loadAd` has returned does not reach the request already in flight. It also has no effect on the `UnifiedNativeAd` already stored in `mUnifiedNativeAd`. The settings apply from the next `loadAd`. The setter javadoc has to say this plainly, or someone will expect `setVideoStartMuted(false)` to unmute a video already on screen. Live muting would go through the ad's video controller, and that is a separate feature.

`destroy` does not touch the new fields, and it should not. It releases the SDK ad and clears `mContext`. After that, `loadAd` only reports "context is null", so any leftover options are never used. Resetting them would add nothing. I leave `destroy` as it is.

Comments need mending. The line "Video creatives start with sound off." above the options becomes false as a statement of fact once a caller can flip it. I reword it to describe the default and name the setter that changes it. The class header says what `loadAd` does, so it gains a sentence noting that the request options can be chosen beforehand and apply to the next load. `getPrivacyInfoView` still returns null. I add a comment explaining why: the SDK draws the overlay itself, and callers position it through the placement setting rather than through a view. That gives the null a stated reason and does not change the result.

Here is an example. A caller constructs the object, calls `setVideoStartMuted(false)` and `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)`, then calls `loadAd`. Under the present code the first two calls do not exist. The request carries `startMuted` true and no AdChoices placement, so the overlay lands in the SDK default corner. Under the new code the setter returns true, and the request carries `startMuted` false, `customControlsRequested` false and placement `ADCHOICES_BOTTOM_LEFT`.

A second example is a caller that passes a value matching none of the four constants. `setAdChoicesPlacement` returns false, `getAdChoicesPlacement` still returns `ADCHOICES_TOP_RIGHT`, and the next request carries that corner. A caller that never touches any setter gets `startMuted` true, `customControlsRequested` false and `ADCHOICES_TOP_RIGHT`. That matches today's request if the default-corner assumption holds.

Nothing else needs to change. The factory keeps calling the three-argument constructor and gets the same object with the same defaults. `registerViewForInteraction` binds views exactly as before. The AdChoices overlay lives inside the `UnifiedNativeAdView` and is drawn by the SDK, so no extra binding is needed. No new import is required either, because `VideoOptions` and `NativeAdOptions` are already imported, and the placement constants are static fields on `NativeAdOptions`.

A test should pin down four things. The first is the three defaults, read back through the getters on a fresh instance. The second is that each of the four placement constants is accepted and read back. The third is that an out-of-range placement returns false and leaves the previous value intact, including after a valid value has been set first. The fourth is that the two boolean setters round-trip. Checking what reaches `NativeAdOptions` would need an instrumented or mocked `AdLoader.Builder`. That belongs in a device test if the project has one. The getter-level checks can run as plain unit tests.

@@ -7,7 +7,9 @@
  * mediaview_id, which the caller must place inside the main-image layout before
  * registerViewForInteraction finds it again by that id and binds every asset view to a
  * UnifiedNativeAdView. destroy releases the ad and drops the context, after which loadAd only
- * reports an error.
+ * reports an error. Before loading, callers may choose whether video creatives start muted,
+ * whether custom video controls are requested and in which corner the SDK draws its AdChoices
+ * overlay; these request options take effect from the next loadAd call.
  */
 package com.cydelor.ad.nativead;
 
@@ -41,10 +43,69 @@
      * Used only in the verbose log line written after a request is sent.
      */
     private int mSlotId = -1;
+    /**
+     * Whether video creatives in the next request start with sound off. Read by loadAd only.
+     */
+    private boolean mVideoStartMuted = true;
+    /**
+     * Whether the next request asks the SDK for custom video controls. Read by loadAd only.
+     */
+    private boolean mCustomVideoControlsRequested = false;
+    /**
+     * Corner in which the SDK draws its AdChoices overlay for the next request. Read by loadAd
+     * only; always one of the NativeAdOptions ADCHOICES_* constants.
+     */
+    private int mAdChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
 
     public NativeAdMediate(Context context, String placementId, int slotId) {
         super(context, placementId);
         mSlotId = slotId;
+    }
+
+    /**
+     * Sets whether video creatives start with sound off. The default is true. The value is read
+     * when loadAd builds its request, so it affects the next load and not an ad that has already
+     * been delivered.
+     */
+    public void setVideoStartMuted(boolean startMuted) {
+        mVideoStartMuted = startMuted;
+    }
+
+    public boolean isVideoStartMuted() {
+        return mVideoStartMuted;
+    }
+
+    /**
+     * Sets whether the request asks for custom video controls, for apps that draw their own
+     * play and pause buttons. The default is false. Like the mute setting, it applies from the
+     * next loadAd call.
+     */
+    public void setCustomVideoControlsRequested(boolean requested) {
+        mCustomVideoControlsRequested = requested;
+    }
+
+    public boolean isCustomVideoControlsRequested() {
+        return mCustomVideoControlsRequested;
+    }
+
+    /**
+     * Sets the corner where the SDK draws the AdChoices overlay on the ad view. Accepts
+     * NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and
+     * ADCHOICES_BOTTOM_LEFT; the default is ADCHOICES_TOP_RIGHT. Any other value is refused and
+     * the current placement is kept. The placement applies from the next loadAd call.
+     *
+     * @return true if the placement was accepted
+     */
+    public boolean setAdChoicesPlacement(int placement) {
+        if (!isValidAdChoicesPlacement(placement)) {
+            return false;
+        }
+        mAdChoicesPlacement = placement;
+        return true;
+    }
+
+    public int getAdChoicesPlacement() {
+        return mAdChoicesPlacement;
     }
 
     @Override
@@ -171,13 +232,16 @@
             }
         });
 
-        // Video creatives start with sound off.
+        // Video creatives start with sound off unless setVideoStartMuted(false) was called. The
+        // options are read here, so setters called after this point only affect the next load.
         VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
+                .setStartMuted(mVideoStartMuted)
+                .setCustomControlsRequested(mCustomVideoControlsRequested)
                 .build();
 
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
+                .setAdChoicesPlacement(mAdChoicesPlacement)
                 .build();
 
         builder.withNativeAdOptions(adOptions);
@@ -271,8 +335,22 @@
         }
     }
 
+    private static boolean isValidAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View getPrivacyInfoView() {
+        // The SDK draws the AdChoices overlay itself inside the UnifiedNativeAdView; its corner
+        // is chosen with setAdChoicesPlacement before loading, so no separate view is returned.
         return null;
     }
 }
